When replying to a query, a 401 or 409 response is silently swallowed. The user is not told why nothing happened, even though the server sends an error message. Those failures should show the server's message, so the user knows the reply was not sent.

Today the callback treats a response body that has both `Constants.KEYS.KEY_STATUS` and `Constants.KEYS.KEY_ERROR_MESSAGE` as an error. It reads the status with `getInt` and switches on it. For 500 it shows `Constants.API.ERROR_SERVER_NOT_RESPONDING` as a short toast. The 401 and 409 cases only `break`. The title and message stay filled in, so from the user's side the send button simply did nothing. The body is already required to carry an error message before this branch runs, so the text that would explain the failure is at hand and is thrown away.

I want 401 and 409 to fall through to one shared case. That case reads the error message and passes it to `GeneralUtils.showWarningToast(getActivity(), ...)`, the same helper the success path and the network-error mapping already use, so the look stays consistent. I am leaving 500 alone. It deliberately uses a fixed text and `Toast.makeText`, and a server that is failing may not send a useful message anyway. Other status codes still do nothing, as the switch has no default. I am not adding a generic fallback for every code, because that would change behaviour the task does not ask about.

The edge cases concern the message value itself. In Android's org.json, `optString` returns the string "null" when the value is JSON null. So I check `isNull` first and treat that case as no message. `TextUtils.isEmpty` then skips the toast for null or empty text, so an empty message never produces an empty toast. Nothing else in the flow changes. The fields are kept, and any exception is still caught and printed. The block comment above the callback says 401 and 409 do nothing, and the comment above the switch says only three codes are named, so both need rewording. A test should pin down that a 409 body with a non-empty error message shows a warning toast and leaves both fields untouched. It should also check that a 409 whose message is JSON null shows nothing.

For example, take a body with status 409 whose error-message key holds "Already replied". Today nothing visible happens. After the change the user sees a warning toast reading "Already replied". A body with status 403 still produces no toast, both before and after.

@@ -158,9 +158,9 @@
             volleyRequest.setHeaderParameters(requestMap);
 
             // Only a body carrying "data" counts as success: the fields are cleared and the
-            // success toast is shown. An error body keeps both fields; for status 401 and 409
-            // nothing more happens, and for 500 a short toast follows. Only a null body reaches
-            // the error mapping.
+            // success toast is shown. An error body keeps both fields; for status 401 and 409 the
+            // server's error message is shown as a warning toast when it is not empty, and for
+            // 500 a short toast follows. Only a null body reaches the error mapping.
             VollyServices.getInstance().execAsyncMethod(getActivity(), new IVolleyCallback() {
                 @Override
                 public void volleyResponse(VolleyResponse resp) {
@@ -184,13 +184,19 @@
                                     && responseObject.has(Constants.KEYS.KEY_ERROR_MESSAGE)) {
 
                                 int statusCode = responseObject.getInt(Constants.KEYS.KEY_STATUS);
-
-                                // Only these three codes are named; any other status code does
+                                // A JSON null message is treated as no message at all.
+                                String errorMessage = responseObject.isNull(Constants.KEYS.KEY_ERROR_MESSAGE)
+                                        ? null : responseObject.optString(Constants.KEYS.KEY_ERROR_MESSAGE);
+
+                                // 401 and 409 show the server's own message when it is not
+                                // empty; 500 keeps its fixed text. Any other status code does
                                 // nothing.
                                 switch (statusCode) {
                                     case 401:
-                                        break;
                                     case 409:
+                                        if (!TextUtils.isEmpty(errorMessage)) {
+                                            GeneralUtils.showWarningToast(getActivity(), errorMessage);
+                                        }
                                         break;
                                     case 500:
                                         Toast.makeText(ReplyAskQuesFragment.this.getActivity(), Constants.API.ERROR_SERVER_NOT_RESPONDING, Toast.LENGTH_SHORT).show();
